The home screen's search gets out of step with the scene data. If ScenesConfigRepository publishes a new scene map while a search is open, the home list refreshes in the background, but the result list and the empty state still show what the previous map gave. The fragment also does not save the active query itself, so it does not bring it back when the fragment's view is rebuilt. Any open search should show results computed from the latest scenes and should survive view recreation together with its results.

Today the home screen has two separate paths. showMainScenes takes the map from the repository's LiveData, keeps the fatherless scenes, drops the abandoned ones, sorts them and hands them to the scene adapter. showSearchResult runs on every query change, asks ScenesConfigFilter.searchScenes for matches and switches between the scene list, the result container and the empty container. The two paths share no state. showMainScenes never looks at whether a search is on screen, and showSearchResult only runs when the text in the search field changes or is submitted.

The first consequence is stale results. The list starts from the cache, and the comment in onViewCreated says the LiveData delivers a map later. Suppose the user has typed "wifi" before that first map arrives, or before any later one. showSearchResult ran against whatever the filter knew at that moment, so the result container holds those matches. When the new map arrives, showMainScenes updates the adapter of a recycler view that is currently GONE, and nothing touches the result list or the empty container. If the new map adds a matching scene, the user still sees the empty state. If it removes one, a tap can still open it. The screen only catches up on the next keystroke.

The second consequence is that the query lives only in the search widget. The fragment keeps no record of the query and saves nothing in a Bundle. Whether a rebuilt view shows the search again therefore depends on the widget restoring its own text. The widget is a wrapper inflated into the app bar at run time, and I would rather not depend on that. MainActivity also calls handleBackPressed on this fragment and creates new MainFragment instances, so the fragment and its view are probably recreated in more than one way. The screen's state should belong to the fragment.

My fix is to give the fragment one remembered query. showSearchResult becomes the only place that sets it: it stores the query as passed, with null turned into an empty string, before doing its existing work. Because every query change from the listener and the back-press clear already go through showSearchResult, the remembered value always matches what is on screen. I considered reading the query from the search widget whenever it is needed. But showMainScenes can run before the widget has restored anything, and the widget's text also includes the spaces-only case, which the screen already treats as no search. A field set at the one point where the screen's state is decided is simpler to reason about.

With that field, showMainScenes can keep the search current. After it updates the scene adapter, it checks whether the remembered query counts as a search and, if so, calls showSearchResult with it again. That re-runs searchScenes, resets the keyword, replaces the result items and switches the containers, so the result list and the empty state come back in step through the existing logic rather than through a second copy of it. The visibility switching stays in one method, which matters because the three views' visibilities must always agree.

The test for "counts as a search" is currently an inline expression in showSearchResult: not empty, and not empty after trimming. Both showSearchResult and showMainScenes now need it, so I move it into a small private static helper and use it in both places. The comment about spaces-only queries moves with it onto the helper's doc comment. The behaviour is unchanged: null and "" are no search, "  " is no search, and " wifi " is a search whose highlight keyword is trimmed while the filter still gets the text as typed.

Here is an example under the present lines. The query is "wifi", the results show two scenes, and a new map arrives that drops one of them. The scene adapter gets the new sorted list, but the result adapter still holds both scenes and the result container stays visible. Under the new lines the same arrival ends with showSearchResult("wifi") running again. The result adapter gets only the remaining match, and if none remained, the result container becomes GONE and the empty container VISIBLE. Now take the query "  " when a map arrives. The helper says it is no search, so nothing is re-run, and the scene list stays visible exactly as before.

For recreation I add onSaveInstanceState. It calls super and then stores the remembered query under a private key, as typed and spaces included, so the field comes back showing exactly what the user left. In onViewCreated, after the listener and the observer are set up and before the privacy check, I pick the query to restore. If there is a saved state, I use the string under that key, with an empty default. Otherwise I use the field itself, which covers a fragment instance that outlives its view. I reset the field to empty, because the new view starts on the scene list. Then, if the restored query is non-empty, I put it into the search widget with setQuery and submit false.

setQuery runs onQueryTextChange, as the existing handleBackPressed comment already relies on. That call goes to showSearchResult, which sets the field again and shows the matching results or the empty state. I do not call showSearchResult a second time by hand. If the widget later restores the same text on its own, the listener gets the same string and the outcome is identical, so the two mechanisms cannot disagree.

The ordering inside onViewCreated matters a little. The restore has to come after the adapters exist and after the query listener is attached, otherwise setQuery would change the text without anything reacting. The observer is registered before the restore, but LiveData delivers only once the view lifecycle is started. So any map that arrives afterwards meets a field that already holds the restored query and refreshes the results through the new branch in showMainScenes.

handleBackPressed needs no new logic. Clearing the text still goes through onQueryTextChange with an empty string, so showSearchResult("") sets the field back to empty and restores the scene list. A later map arrival then does not re-run a search the user has left. I extend its comment to say that the remembered query is cleared as well, and I extend the header comment of the file so it says that a new map also refreshes an open search.

Nothing else changes. The menu, the click routing in onSceneClick, the privacy notice and the public signatures stay as they are. The new key is only used for the fragment's own saved instance state, not for any stored setting or server protocol.

A test should pin down four things. First, with a non-blank query active, delivering a new map to showMainScenes updates the result items and the visibility of the result and empty containers. Second, with a blank or spaces-only query, delivering a map leaves the scene list visible and does not call the filter. Third, a fragment recreated with a saved state holding " wifi " shows the result or empty container, with the keyword "wifi". Fourth, after handleBackPressed clears the query, a later map arrival does not show the result container again.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen of log scenes. onViewCreated fills the list from the cached main scenes,
- * then showMainScenes replaces it whenever ScenesConfigRepository publishes a new map. Every query
+ * then showMainScenes replaces it whenever ScenesConfigRepository publishes a new map and re-runs an
+ * open search so its results follow that map. Every query
  * change from the search view goes to showSearchResult, which switches between the scene list, the
  * result list and the empty state. Both lists send taps to onSceneClick, which opens the sub-scene
  * page or the capture page. The privacy notice appears on each view creation until the user
@@ -50,6 +51,10 @@
  */
 public class MainFragment extends BaseCompatFragment {
     public static final String TAG = "MainFragment";
+    /**
+     * Saved-state key of the query that was on screen when the state was saved.
+     */
+    private static final String KEY_SEARCH_QUERY = "key_search_query";
     public MainFragmentBinding binding;
     public MainSearchViewBinding searchBinding;
     public SceneConfigAdapter adapter;
@@ -58,6 +63,10 @@
      * Set only by showPrivacyNotice; both panel buttons dismiss it.
      */
     public SecurityPanelFragment noticeDialog;
+    /**
+     * The query last passed to showSearchResult, as typed; empty while the scene list is shown.
+     */
+    private String currentQuery = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,11 +119,30 @@
                 showMainScenes(scenes);
             }
         });
+        // The fragment brings back its own query: the saved one after recreation, otherwise the one
+        // this instance remembered when only its view was rebuilt. The new view starts on the scene
+        // list, so the remembered query is reset until the search is shown again.
+        String restoredQuery = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SEARCH_QUERY, "")
+                : currentQuery;
+        currentQuery = "";
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            // Setting the text runs onQueryTextChange, which shows the results or the empty state;
+            // submit is false, so no submit runs.
+            searchBinding.searchView.getSearchView().setQuery(restoredQuery, false);
+        }
         // The flag becomes true only when the user agrees (onConfirm), so the notice reappears
         // until then.
         if (!AppUtils.isShowSecurityDialog(requireContext())) {
             showPrivacyNotice();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as typed, spaces included, so the restored field shows exactly what the user left.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     /**
@@ -136,15 +164,20 @@
                 .thenComparing(ScenesConfig::getMId));
         adapter.setSceneItems(mainScenes);
         adapter.notifyDataSetChanged();
+        // An open search was computed from the previous map; running it again keeps the results
+        // and the empty state in step with the new one.
+        if (isSearching(currentQuery)) {
+            showSearchResult(currentQuery);
+        }
     }
 
     /**
      * An empty query shows the scene list again; otherwise the matches, or the empty state when none.
      */
     public void showSearchResult(String query) {
-        // A query of spaces only counts as no search. Example: "  " shows the scene list and hides
-        // both result views.
-        boolean searching = !TextUtils.isEmpty(query) && !TextUtils.isEmpty(query.trim());
+        // Remembered as typed, so a later map or a rebuilt view repeats exactly this search.
+        currentQuery = query == null ? "" : query;
+        boolean searching = isSearching(query);
         // The search gets the query as typed, while the highlight keyword below is trimmed.
         List<ScenesConfig> result = searching ? ScenesConfigFilter.searchScenes(query) : new ArrayList<>();
         binding.recyclerView.setVisibility(searching ? View.GONE : View.VISIBLE);
@@ -159,6 +192,14 @@
     }
 
     /**
+     * A query of spaces only counts as no search. Example: "  " shows the scene list and hides both
+     * result views.
+     */
+    private static boolean isSearching(String query) {
+        return !TextUtils.isEmpty(query) && !TextUtils.isEmpty(query.trim());
+    }
+
+    /**
      * A scene with sub-scenes opens their list; a leaf opens its capture page.
      */
     public void onSceneClick(@NonNull ScenesConfig scene) {
@@ -214,7 +255,7 @@
      */
     public void handleBackPressed() {
         // Clearing the text runs onQueryTextChange with an empty string, which restores the scene
-        // list; submit is false, so no submit runs.
+        // list and forgets the remembered query; submit is false, so no submit runs.
         if (searchBinding != null && !TextUtils.isEmpty(searchBinding.searchView.getSearchView().getQuery())) {
             searchBinding.searchView.getSearchView().setQuery("", false);
             return;
